Downloading a file reports success too early and is not reliable about which callback it gives. The success callback fires while the output stream is still open and unflushed. The listener is then handed a path to a file that may not be complete yet, and callers immediately share that file to WeChat.

A download should report exactly one outcome:
- Success only once the file is fully written and closed.
- Failure whenever the file could not be fully downloaded, with no partial file left behind under the final name.
- If the success handler throws, that is no longer also reported as a failure.

Connections and streams should be released on every path.

The download loop in `downloadFile` writes the response body into a `FileOutputStream` opened on `appRootDir + fileName`. As soon as the loop ends it calls `listener.downloadSuccess(appRootDir + fileName)`. Only after that callback returns does it flush and close `fos`. The comment above the call even says so. A `FileOutputStream` has no user-level buffer, but the descriptor is still open and the file is not finalised. The listener is told "done" before the writer is done with it, and the listener probably starts reading straight away. One caller passes the path on to the WeChat share, so the external app may open a file this thread still holds open.

The error handling makes the outcome ambiguous too. The whole body sits in one `try` whose `catch (Exception e)` calls `listener.downloadFailure()`. Because `downloadSuccess` is called inside that `try`, an exception thrown by the caller's own handler lands in the catch, and the listener then gets `downloadFailure` as well. The comment there admits that both callbacks can fire. There is also a path where no callback fires at all. If the response is 200 but `urlConn.getInputStream()` returned null, neither branch calls the listener, and the caller waits forever.

Resources leak on failure. If `is.read` or `fos.write` throws partway through, `fos` is never closed, `is` is never closed, and the connection is never disconnected. The partially written file also stays on disk under its final name. Take a download of `TG2024000101.xlsx` whose socket drops after a few kilobytes. Today the listener gets `downloadFailure`, but `appRootDir + "TG2024000101.xlsx"` remains as a truncated file. Code that later lists that folder by prefix would pick up the broken file as if it were real.

The fix I want is to separate "perform the download" from "report the outcome". I declare `urlConn`, `is`, `fos`, a `target` file and a `downloaded` flag before the `try`. The body only does I/O. After the copy loop it flushes and closes `fos`, sets `fos` to null so the cleanup does not close it twice, and only then marks `downloaded = true`. The `catch` just prints the stack trace. A `finally` closes whatever is still open and disconnects the connection. No callback is made inside the `try` at all.

After the `finally`, exactly one callback fires. If `downloaded` is false, for any reason, the partial file is deleted if one was created, and `downloadFailure` is called. The reasons are a non-200 status, a null input stream, a malformed URL or an I/O error mid-copy. Otherwise `downloadSuccess` is called with the same path string as today. Because that happens outside the download `try`, a throwing success handler can no longer trigger a failure report.

I considered simply moving the `fos.flush()`/`fos.close()` lines above the `downloadSuccess` call and leaving the rest alone. That fixes the ordering, but it leaves the double callback, the missing callback for a null stream, the leaked handles and the truncated file. The double callback comes from one cause: the callback is invoked from inside the block whose exceptions mean "download failed". Taking the callbacks out of that block is the smallest change that fixes the cause rather than one symptom.

What to do when `downloadSuccess` throws is a judgement call. Leaving it uncaught would kill the background thread with an uncaught exception, and on Android that takes the app down. The current code never let that happen, because the catch absorbed it. So I wrap the success call in its own try/catch that prints the stack trace and reports nothing further. The download really did succeed, and calling `downloadFailure` on top of it is exactly the ambiguity I am removing. `downloadFailure` itself is left unguarded, as it was before.

For the partial-file cleanup I only set `target` after `new FileOutputStream(outFile)` has succeeded. If opening the stream fails, for example because the directory could not be created, an older file with the same name is not deleted by mistake. Once the stream has opened, the old content has already been truncated, so deleting on failure loses nothing that was still valid.

Some cases behave the same as before. A non-200 response still ends in `downloadFailure`, so the comment "Any status other than 200 reports a failure" stays true. The success path string is unchanged, `appRootDir + fileName` with `fileName` appended as given, so existing listeners and code that looks in `appRootDir` keep working. Callbacks still run on the new background thread. The interface, method signature and `appRootDir` are untouched.

Some comments become false and need mending. These are the one saying the success call comes before the flush and close, the one saying both callbacks can fire, and the thread comment that speaks of "both listener callbacks". I also tighten the Javadoc on `DownloadFileListener` and on the `listener` parameter. They should state the contract: one callback per download, and success only after the file is fully written and closed.

Example with the new lines: a 200 response whose body is read completely leads to the stream being flushed and closed, the connection disconnected, and then `downloadSuccess(appRootDir + "TG2024000101.xlsx")`. A read failure halfway leads to the stream being closed in `finally`, the truncated file deleted, and `downloadFailure()` called once. A handler that throws inside `downloadSuccess` now produces only a printed stack trace, where before it produced a second callback.

A test should cover four cases. A successful download delivers exactly one `downloadSuccess` and the file has the full length when the callback runs. A non-200 status delivers exactly one `downloadFailure` and creates no file. A stream that fails mid-read delivers one `downloadFailure` and leaves no file under `appRootDir` with that name. A listener whose `downloadSuccess` throws never receives `downloadFailure`.

@@ -30,7 +30,8 @@
 public class FileUtil {
 
     /**
-     * Callback for downloadFile.
+     * Callback for downloadFile. Exactly one method is called per download, on a background
+     * thread, and downloadSuccess only once the file is fully written and closed.
      */
     public interface DownloadFileListener {
 
@@ -91,17 +92,20 @@
      *
      * @param url       The url of the remote server.
      * @param fileName  File name of the downloaded file.
-     * @param listener  The listener notified when the download finishes or fails.
+     * @param listener  The listener notified once, when the download finishes or fails.
      */
     public static void downloadFile(String url, String fileName, DownloadFileListener listener) {
-        // Runs on a new background thread, so both listener callbacks are called off the main
-        // thread.
+        // Runs on a new background thread, so whichever listener callback fires is called off
+        // the main thread. Exactly one of them fires per download.
         new Thread(new Runnable() {
             public void run() {
-                URL downloadUrl = null;
+                HttpURLConnection urlConn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File target = null;
+                boolean downloaded = false;
                 try {
-                    downloadUrl = new URL(url);
-                    HttpURLConnection urlConn = null;
+                    URL downloadUrl = new URL(url);
                     urlConn = (HttpURLConnection) downloadUrl.openConnection();
                     urlConn.setReadTimeout(50000);
                     urlConn.setConnectTimeout(50000);
@@ -110,35 +114,65 @@
                     int responseCode = urlConn.getResponseCode();
                     // Any status other than 200 reports a failure.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = urlConn.getInputStream();
-                        FileOutputStream fos = null;
+                        is = urlConn.getInputStream();
                         if (is != null) {
                             File file = new File(appRootDir);
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            fos = new FileOutputStream(new File(appRootDir + fileName));
+                            File outFile = new File(appRootDir + fileName);
+                            fos = new FileOutputStream(outFile);
+                            target = outFile;
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
-                            // Called before the stream is flushed and closed, and fileName is
-                            // appended to the folder path as given.
-                            listener.downloadSuccess(appRootDir + fileName);
-                        }
-                        if (fos != null) {
+                            // Flushed and closed before success is reported, so the listener
+                            // always gets a complete file.
                             fos.flush();
                             fos.close();
+                            fos = null;
+                            downloaded = true;
                         }
-                    } else {
-                        listener.downloadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Catches failures at any step, including an exception thrown by
-                    // downloadSuccess itself. In that case both callbacks can fire.
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (urlConn != null) {
+                        urlConn.disconnect();
+                    }
+                }
+
+                if (!downloaded) {
+                    // Do not leave a truncated file behind under the final name.
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
                     listener.downloadFailure();
+                    return;
+                }
+
+                try {
+                    // fileName is appended to the folder path as given.
+                    listener.downloadSuccess(appRootDir + fileName);
+                } catch (Exception e) {
+                    // A failing success handler is not a failed download; report nothing else.
+                    e.printStackTrace();
                 }
             }
         }).start();
